The sequence cache is given a maximum size, through the constructor or setMaxCacheSize, but nothing ever checks it. Inserting a sequence never records how much space it takes, so the offset where the next sequence should go never moves. Every insert is accepted, however large. Callers such as the GUI create a 50 MB cache and have no way to ask how full it is. The cache should account for the space its sequences use, report how much is used and how much is left, and refuse a sequence that would exceed the limit, telling the caller so.

Today `insertSeq` reads the sequence length into `L` and sets `carat` to `newSeqOffset`. It then copies every base into a `StringBuffer` and returns. `newSeqOffset` is documented as "where the next new sequence is to be added", but nothing ever advances it, so it stays at 0 forever. Every insert starts at offset 0, and the class has no record of how many bytes it holds. The `maxCacheSize` field is set by the constructor and by `setMaxCacheSize`, and read only by `getMaxCacheSizeInMB`. It limits nothing.

The first step is to make `newSeqOffset` do what its comment says. After a sequence is accepted, the offset moves forward by `L`. I count one byte per base, which matches how the method builds its buffer, one appended base per position. Once that holds, `newSeqOffset` is exactly the number of bytes used. I expose it as the used size rather than keep a second counter that could drift from it.

With a real used size, the limit can be checked. I add a public query that says whether a sequence of a given number of bases still fits. `insertSeq` calls it before doing any work. A caller that wants to choose what to load, or to stop before a sequence that is too large, can ask the same question first. The test is `numBases >= 0 && (long) newSeqOffset + numBases <= maxCacheSize`. The sum is done in long because both operands are ints, and near the top of the int range the addition would wrap negative and pass the check wrongly. A negative length never fits.

To let the caller know a sequence was refused, `insertSeq` changes from void to boolean. Existing calls that ignore the return value still compile. The only other use I know of builds the cache with `new SimpleSeqDB(50)` and holds it in a field, so nothing breaks there. I prefer a boolean to throwing an exception. Filling the cache is a normal event for a cache and not an error, and the file has no exception handling in this style to follow. A refused insert returns before the buffer is built and before `carat` is moved, so a refused sequence leaves no state behind.

I also want callers to see the remaining room directly, so I add a free-size getter. It returns `maxCacheSize - newSeqOffset`, computed in long and clamped at zero. The clamp matters because `setMaxCacheSize` has no range check. Someone can lower the limit below what is already stored, or pass a negative value, and "free space" should never come out negative. Since `maxCacheSize` is at most `Integer.MAX_VALUE` and the offset is never negative, the long result fits back into an int when it is positive.

A count of accepted sequences is cheap and useful with the byte figures, for example to report "n sequences, x bytes". It is a new private int, raised only on the accepting path of `insertSeq`, with a getter.

I do not make `setMaxCacheSize` reject or trim anything. The constructor goes through it, its comment says values are stored as given, and changing that would alter existing behaviour. Instead I extend that comment. Lowering the limit below the used size keeps what is already stored and refuses further inserts. This follows from the new fit check, because any positive length then fails. Even a zero-length sequence fails once the offset is above the limit.

I leave `seqReferencesH`, `seqDB` and the lazy file alone. Recording where each sequence sits would need a name from `SimpleSeqDBSeqInfo`, whose members I would only be guessing at. Writing to the random access file is a separate piece of work. The offset now advances correctly, so a later writer can use `carat` as the write position as the comments intend. The odd `writeSB.length();` statement inside the loop has no effect, but it is not part of this change, so I leave it. The comments on the class, on `maxCacheSize` and on `setMaxCacheSize` get short additions so they no longer describe a limit that nothing enforces.

A worked example with the GUI's construction: `new SimpleSeqDB(50)` sets `maxCacheSize` to 50,000,000. First, insert a 30,000,000-base sequence. Today it returns nothing, `newSeqOffset` stays 0 and `carat` is 0. Afterwards it returns true, used size is 30,000,000, free size is 20,000,000 and the count is 1. Second, insert another 30,000,000-base sequence. Today it is accepted just as silently and again "placed" at offset 0. Afterwards 30,000,000 + 30,000,000 = 60,000,000 exceeds 50,000,000, so it returns false, and used size, free size, count and `carat` keep their earlier values.

Edge cases. A zero-length sequence fits as long as the offset does not exceed the limit. It is counted, and the offset does not move. Inserting exactly up to the limit is allowed because the comparison is `<=`. The last fitting sequence brings free size to exactly 0, and after that only zero-length inserts succeed. With the default constructor the limit is 100,000,000, and the same rules apply. If `setMaxCacheSize` receives a negative value, every non-empty insert is refused and free size reports 0 rather than a negative number.

Tests should cover the following: an insert that fits returns true and advances used size by the base count; an insert that overshoots by one base returns false and changes nothing; an insert that lands exactly on the limit succeeds and leaves free size at 0; the fit query rejects a negative length; lowering the limit below the used size gives free size 0 and refuses the next non-empty insert; and a large offset near the int limit plus a large length does not wrap into acceptance.

Callers notice three things: `insertSeq` now returns a boolean; sequences that do not fit are refused instead of silently accepted; and there are four new public queries, for used size, free size, sequence count and whether a given length fits. Nothing else changes. The constructors, the MB getter, the setter's behaviour and the default size all stay as they are.

@@ -8,6 +8,8 @@
 
 /**
  * A simple class to act as a fast DNA sequence file cache.
+ * The cache keeps track of how many bytes its sequences use and refuses
+ * new sequences that would take it past its maximum size.
  */
 public class SimpleSeqDB implements Serializable
 {
@@ -25,6 +27,7 @@
     private RandomAccessFile seqDB = null;
 
     // A private-based variable for the maximum size of the cache in bytes.
+    // insertSeq refuses any sequence that would take newSeqOffset past it.
     private int maxCacheSize = 100000000;
 
     // Maps the seq names to the seq DNA locations in the RAE randomAccessDB file
@@ -38,6 +41,9 @@
      *  The carat can therefore be moved freely to look at the sequence files
      *  while new seqs can be added from the newSeqOffset loc. **/
     private int newSeqOffset = 0;
+    
+    /** The number of sequences accepted by insertSeq so far. **/
+    private int seqCount = 0;
     
     
     /**
@@ -72,6 +78,28 @@
 
 
     /**
+     * getUsedCacheSize returns the number of bytes taken by inserted sequences.
+     * @return
+     */
+    public int getUsedCacheSize( )
+    {
+        return newSeqOffset;
+    }
+
+
+    /**
+     * getFreeCacheSize returns how many more bytes can be inserted before the
+     * maximum cache size is reached.  Never negative.
+     * @return
+     */
+    public int getFreeCacheSize( )
+    {
+        long free = (long) maxCacheSize - newSeqOffset;
+        return ( free > 0 ) ? (int) free : 0;
+    }
+
+
+    /**
      * getSeqDB is a method that returns the DBfile of the object.
      * @return
      */
@@ -81,11 +109,35 @@
     }
 
 
-    public void insertSeq( SimpleSeqDBSeqInfo seqInf, SlimDNA dnaSeq )
+    /**
+     * hasRoomFor tells whether a sequence of the given number of bases would
+     * still fit within the maximum cache size.
+     * @param numBases
+     * @return
+     */
+    public boolean hasRoomFor( int numBases )
     {
+        return numBases >= 0 && (long) newSeqOffset + numBases <= maxCacheSize;
+    }
+
+
+    /**
+     * insertSeq appends a sequence to the cache if it fits within the maximum
+     * cache size.  One byte is counted per base.
+     * @param seqInf
+     * @param dnaSeq
+     * @return true if the sequence was accepted, false if it would overflow the cache
+     */
+    public boolean insertSeq( SimpleSeqDBSeqInfo seqInf, SlimDNA dnaSeq )
+    {
+        int L = dnaSeq.length();
+        if( !hasRoomFor( L ) )
+        {
+            return false;
+        }
+
         // 100000 is only the initial capacity; the buffer grows for longer sequences.
         StringBuffer writeSB = new StringBuffer( 100000 );
-        int L = dnaSeq.length();
         // Any read position held in carat is replaced by the append offset.
         carat = newSeqOffset;
 
@@ -94,6 +146,10 @@
             writeSB.append( dnaSeq.baseAt( i ) ); 
             writeSB.length();
         }
+
+        newSeqOffset += L;
+        seqCount++;
+        return true;
 
     }
 
@@ -105,6 +161,17 @@
     public void setMaxCacheSize( int sizeInBytes )
     {
         // No range check is made; a zero or negative value is stored as given.
+        // Lowering it below the used size keeps stored sequences but refuses new ones.
         maxCacheSize = sizeInBytes;
     }
+
+
+    /**
+     * getSeqCount returns the number of sequences accepted into the cache.
+     * @return
+     */
+    public int getSeqCount( )
+    {
+        return seqCount;
+    }
 }
